The long-press menu on mentions and the tap menu on comments can act on the wrong post. Both resolve the pressed row to a list index only when a menu choice is made. If the list refreshes while a menu is open, forwarding, commenting, collecting or replying then targets whatever now sits at that index. Tapping or long-pressing the header row throws, because it maps to index -1. The collect versus uncollect choice is also inferred by comparing menu label strings.

Every action should apply to exactly the item that was pressed. Header presses should do nothing.

Three listeners map adapter positions to items. The long-press listener for mentions, the tap listener for mentions and the tap listener for comments each check `position == parent.getCount()-1` for the load-more footer and subtract one to skip the header. None of them checks the result. A press on position 0 therefore becomes `list.get(-1)`, which throws an IndexOutOfBoundsException and takes the fragment down. Suppose the list view reports five rows: header, three items, footer. Position 0 gives index -1 and crashes, positions 1 to 3 give indexes 0 to 2, and position 4 is the footer. The only case where the header is safe today is when `getCount()-1` is 0, because the footer check then catches it first.

The bigger weakness is timing. `Dlgprompt` takes the raw position `tempos`, captures `this.list` as `contentList` and reads `contentList.get(pos)` only inside `onClick`, after the user has picked an entry. The comment dialog is worse: its `onClick` re-reads the `list` field at click time and indexes it with the captured `pos`. A pull refresh or a load-more can finish while the dialog is open, since `requestNews` and the cache-backed request run in the background. After that, the same index can name a different post or comment. With the comment dialog, a refresh that puts one newer comment at the top shifts every entry down by one. Choosing "回复评论" on the row that held comment B then fills `tocommentid`, `uname` and `sourcetext` from comment A. The mention menu captures the list object, so it suffers the same way if subclasses refresh it in place, which they probably do because the adapter holds that same list. A mis-targeted forward, comment or delete-collection request is a real user-facing error, not a cosmetic one.

The third part is how the collection entry is decided. The long-press listener works out whether the item is already collected, turns that boolean into one of two label arrays and passes the array to `Dlgprompt`. `Dlgprompt` then recovers the boolean with `items[2]=="收藏"`. That is a reference comparison between two string literals. It works only because both literals are interned to the same object, and it ties the request choice to the display text. Once the caller already knows whether the item is collected, that round trip is pointless and fragile.

The fix is to resolve the row to its item once, at the moment of the press, and carry the item itself into the menu. `Dlgprompt` takes the `MiniBlog` and an `isCollected` boolean instead of a position and a label array. It builds the three labels itself: "转发", "评论", then "取消收藏" or "收藏", in the same order as today. Choice 2 uses the boolean to decide between the delete and the add request. The comment listener does the same: it fetches the `CommentMe` before building its dialog, and both of its choices use that captured object. Later changes to `list` cannot redirect an action, because the action no longer looks at `list`.

To keep the three listeners from each reimplementing the position arithmetic, I give the base class a small shared set of helpers. The first is a footer test with the same `getCount()-1` comparison. The second maps a position to an index by subtracting a header row count of one and returns -1 when the result is below zero, beyond `list.size()`, or `list` is null. The third starts the footer load-more with the existing `onFooterRefreshBegin` guard before calling `requestNews`. Each listener then reads as "footer, invalid row, or item". The header offset lives in one named constant instead of three bare `-1`s, and the upper-bound check also protects against a row left over from a list that has just shrunk.

I also considered a smaller fix: only guarding `pos < 0` in each listener and leaving the dialogs as they are. That removes the crash but keeps the stale-index problem, and that problem is the reason menus exist at all here. I also considered re-resolving the item inside `onClick` by searching the current list for the id seen at press time. But the adapter position is only meaningful at press time, and the pressed object is what the user saw. Capturing it is simpler and exactly right.

The long `onClick` in `Dlgprompt` becomes three focused private methods, so the dialog callback only dispatches. The forward method keeps the current extras: `from` "1", `ids`, `listid`, `targetname`, and either the child's id as `absid` plus `sourcetext` from `TextUtil.composeReforwdReforwdStr` when `getChildAbs()` is non-null, or the item's own id otherwise. The comment method keeps `from` "2" with `ids`, `listid`, `absid` and `targetname`. The collection method merges the two near-identical request blocks. It chooses `collection_deleteCollectionByAbsidAndIds.json` or `collection_addcollection.json`, always sends `absid`, `curnetid` and `ids`, and adds `listid` only for the delete, exactly as the two current branches do. The task names, parameter names and `param.listener = helper` stay the same, so nothing the server sees changes. Only the order of `put` calls into a HashMap differs, and that has no effect.

The comment dialog gets the same treatment, with one method for replying and one for opening the source. The reply keeps `absid`, `uid`, `tocommentid`, `uname`, `targetname`, `sourcetext` from `TextUtil.composeCommentPersonStr` and `from` "2". The source view keeps `absid` and `from` 3 on `NewsDetailActivity`. Today the intents are created empty and then given a class through `setClass`. Building them with the class directly is equivalent. `dlg.cancel()` still follows either choice, and `dlg` is still the field, so `onDestroy` can still dismiss a dialog that is open.

The mention tap listener changes only in how it gets `pos`. It still sends the `MiniBlog`, the list index as `id`, `from` 5 and the `sc` flag when `activity.from == 1`, so the detail screen receives the same extras for every valid row.

On edge cases: a header press in either mention listener now returns without effect. The long press still returns true, so the gesture is consumed as before and no click follows. In the comment listener, the header press returns before any dialog is built. Footer handling is untouched, and it still runs before the index check, so the special case of a list with only a header and a footer behaves as it does now. `collectionList` is still passed straight to `search`, which iterates it. The requirement that it be non-null before a long press therefore still holds, and I keep that field's comment as it is. `search` keeps its signature, since the content fragment calls it with its own list.

The comments have to follow the code. The class header now says that header rows are ignored. The doc on `Dlgprompt` no longer talks about `tempos` and the subtract-one step, and it explains that the item is fixed when the row is pressed. The inline comments in the three listeners describe the new resolution and the header case. The comment listener's note about computing the index before the footer check goes away, because the captured value is now the comment itself rather than an index.

Callers keep working. Subclasses still construct the same listener classes and attach them through `performOnItemClick` and `performOnItemLongClick`. A test that calls `onItemLongClick` with an item row still reaches `Dlgprompt` with the item at `row - 1`. `Dlgprompt` is private, so changing its parameters touches no one outside.

A test should pin down several things. A long press or tap on position 0 no longer throws. The menu for a collected item shows "取消收藏", and choice 2 then posts the delete task with `listid` present. Most importantly, if `list` has a new element inserted at index 0 after the dialog opens, choosing "评论" still sends the `absid` of the originally pressed post and not of its new neighbour. The same check applies to "回复评论" in the comment fragment, comparing `tocommentid` with the comment that was tapped.

@@ -3,8 +3,10 @@
  * mentions, comments or collected posts, leaving loading, caching and list setup to abstract hooks
  * in subclasses. onAttach builds an AtMeHelper and calls initData, and onCreateView builds the
  * list and immediately starts a cache-backed request. Inner listeners handle taps and long
- * presses. They offset list positions by one for the header row and treat the last row as a
- * load-more footer. Actions either open other activities through the host's tab container or post
+ * presses. They offset list positions by one for the header row, ignore presses on the header
+ * itself, and treat the last row as a load-more footer. The pressed item is resolved when the row
+ * is pressed, so menu actions always target that item even if the list changes while a menu is
+ * open. Actions either open other activities through the host's tab container or post
  * add/remove-collection requests answered by the helper. Paging offsets live in AtMeHelper's
  * static start array, which is shared by every instance.
  */
@@ -59,6 +61,11 @@
 	 */
 	private CustomDlg dlg;
 	protected GlobalVar globalVar;
+	/**
+	 * Number of rows the list view places before the first item, used to map adapter positions
+	 * to indexes in list.
+	 */
+	private static final int HEADER_ROWS = 1;
     /**
      * Drives whether the long-press menu offers adding or removing a collection. It must be
      * non-null before a long press, because search iterates it directly.
@@ -165,6 +172,36 @@
 		}
 	}
 	
+	/**
+	 * True when the position is the load-more footer, which is always the last row.
+	 */
+	public boolean isFooterPosition(AdapterView<?> parent, int position){
+		return position == parent.getCount()-1;
+	}
+	
+	/**
+	 * Maps an adapter position to an index in list, skipping the header row. Returns -1 when the
+	 * position does not point at an item, such as the header itself or a row left over from a
+	 * list that has since shrunk.
+	 */
+	public int toItemIndex(int position){
+		int pos = position - HEADER_ROWS;
+		if(list == null || pos < 0 || pos >= list.size()){
+			return -1;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Starts loading the next page unless the list view already runs a footer refresh, which
+	 * keeps concurrent page requests from starting.
+	 */
+	public void onFooterClicked(){
+		if(listView.onFooterRefreshBegin()){
+			requestNews();
+		}
+	}
+	
 	public abstract List<?> getList();
 	public abstract void requestNews();
 	public abstract void requestNewsWithCache();
@@ -214,86 +251,90 @@
 	    
 	    
 	    /**
-	     * tempos is the raw adapter position, and the click handler subtracts one to skip the
-	     * header row. Choice 0 opens the comment editor in forward mode ("1"). If the item wraps a
-	     * child post, the child's id is sent as absid along with composed source text. Choice 1
-	     * opens the editor in comment mode ("2"). Choice 2 posts either an add or a delete
-	     * collection request, with the helper as the response listener.
+	     * Shows the forward, comment and collection menu for one mention. The item is resolved by
+	     * the caller when the row is pressed, so changes to list while the dialog is open do not
+	     * change which post the chosen action targets. isCollected picks the third entry and
+	     * whether choice 2 posts a delete or an add collection request.
 	     */
-	    private void Dlgprompt(final int tempos,final String [] items){
+	    private void Dlgprompt(final MiniBlog item, final boolean isCollected){
+	    	final String [] items = isCollected
+	    			? new String[]{"转发","评论","取消收藏"}
+	    			: new String[]{"转发","评论","收藏"};
 	    	dlg = new CustomDlg(activity, R.style.popDialog);
-	    	
-	    	final List<MiniBlog> contentList = (List<MiniBlog>)this.list;
 			dlg.setList(items,new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent();
-					int pos=tempos-1;
 					if (which == 0) {
-						intent = new Intent(activity, CommentEditActivity.class);
-						intent.putExtra("from", "1");
-						intent.putExtra("ids", contentList.get(pos).getIds());
-						intent.putExtra("listid", contentList.get(pos).getListid());
-						intent.putExtra("targetname", contentList.get(pos).getUserName());
-						if(contentList.get(pos).getChildAbs()!=null){
-						intent.putExtra("absid", contentList.get(pos).getChildAbs().getId()+"");
-
-						intent.putExtra("sourcetext", TextUtil.composeReforwdReforwdStr(
-								contentList.get(pos).getUserName(), contentList.get(pos)
-										.getIds(), contentList.get(pos).getTitle()));
-						}
-						else
-							intent.putExtra("absid", contentList.get(pos).getId()+"");
-						activity.getHomeTabIS().startActivity(intent);
+						openForwardEditor(item);
 						dlg.cancel();
 					} else if (which == 1) {
-						intent = new Intent(activity, CommentEditActivity.class);
-						intent.putExtra("from", "2");
-						intent.putExtra("ids", contentList.get(pos).getIds());
-						intent.putExtra("listid", contentList.get(pos).getListid());
-						intent.putExtra("absid", contentList.get(pos).getId()+"");
-						intent.putExtra("targetname", contentList.get(pos).getUserName());
-						activity.getHomeTabIS().startActivity(intent);
+						openCommentEditor(item);
 						dlg.cancel();
 					} else if (which == 2) {
-						if(items[2]=="收藏"){
-							String ids = activity.getUserAccount().getCurSocial().getIdentity().getId();
-							HttpHelperWraper http = new HttpHelperWraper();
-							HttpHelperWraper.HttpRequestParam param = http.getParam();
-		                	HashMap<String, Object> requestparams = new HashMap<String, Object>();
-					        param.task ="collection_addcollection.json";
-					        param.ctx = activity;
-					        param.listener = helper;
-					        requestparams.put("absid", contentList.get(pos).getId()+"");
-					        requestparams.put("curnetid",contentList.get(pos).getListid());
-					        requestparams.put("ids", ids);
-
-							param.nodesrequest = requestparams;
-							http.AsyncTask(param);
-						}
-						else{
-							String ids = activity.getUserAccount().getCurSocial().getIdentity().getId();
-							HttpHelperWraper http = new HttpHelperWraper();
-							HttpHelperWraper.HttpRequestParam param = http.getParam();
-		                	HashMap<String, Object> requestparams = new HashMap<String, Object>();
-					        param.task ="collection_deleteCollectionByAbsidAndIds.json";
-					        param.ctx = activity;
-					        param.listener = helper;
-					        requestparams.put("absid", contentList.get(pos).getId()+"");
-					        requestparams.put("curnetid", contentList.get(pos).getListid());
-					        requestparams.put("listid", contentList.get(pos).getListid());
-					        requestparams.put("ids", ids);
-
-							param.nodesrequest = requestparams;
-							http.AsyncTask(param);
-						}
+						postCollectionRequest(item, isCollected);
 						dlg.cancel();
 					}
 				}
 			});
 			dlg.show();
 	    }
+	    
+	    /**
+	     * Opens the comment editor in forward mode ("1"). If the item wraps a child post, the
+	     * child's id is sent as absid along with composed source text.
+	     */
+	    private void openForwardEditor(MiniBlog item){
+	    	Intent intent = new Intent(activity, CommentEditActivity.class);
+	    	intent.putExtra("from", "1");
+	    	intent.putExtra("ids", item.getIds());
+	    	intent.putExtra("listid", item.getListid());
+	    	intent.putExtra("targetname", item.getUserName());
+	    	if(item.getChildAbs()!=null){
+	    		intent.putExtra("absid", item.getChildAbs().getId()+"");
+	    		intent.putExtra("sourcetext", TextUtil.composeReforwdReforwdStr(
+	    				item.getUserName(), item.getIds(), item.getTitle()));
+	    	}
+	    	else
+	    		intent.putExtra("absid", item.getId()+"");
+	    	activity.getHomeTabIS().startActivity(intent);
+	    }
+	    
+	    /**
+	     * Opens the comment editor in comment mode ("2") for the item itself.
+	     */
+	    private void openCommentEditor(MiniBlog item){
+	    	Intent intent = new Intent(activity, CommentEditActivity.class);
+	    	intent.putExtra("from", "2");
+	    	intent.putExtra("ids", item.getIds());
+	    	intent.putExtra("listid", item.getListid());
+	    	intent.putExtra("absid", item.getId()+"");
+	    	intent.putExtra("targetname", item.getUserName());
+	    	activity.getHomeTabIS().startActivity(intent);
+	    }
+	    
+	    /**
+	     * Posts an add collection request, or a delete request when remove is true, with the
+	     * helper as the response listener. Only the delete request carries listid.
+	     */
+	    private void postCollectionRequest(MiniBlog item, boolean remove){
+	    	String ids = activity.getUserAccount().getCurSocial().getIdentity().getId();
+	    	HttpHelperWraper http = new HttpHelperWraper();
+	    	HttpHelperWraper.HttpRequestParam param = http.getParam();
+	    	HashMap<String, Object> requestparams = new HashMap<String, Object>();
+	    	param.task = remove ? "collection_deleteCollectionByAbsidAndIds.json" : "collection_addcollection.json";
+	    	param.ctx = activity;
+	    	param.listener = helper;
+	    	requestparams.put("absid", item.getId()+"");
+	    	requestparams.put("curnetid", item.getListid());
+	    	if(remove){
+	    		requestparams.put("listid", item.getListid());
+	    	}
+	    	requestparams.put("ids", ids);
+
+	    	param.nodesrequest = requestparams;
+	    	http.AsyncTask(param);
+	    }
 	
 	
 	/**
@@ -305,26 +346,21 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// The last row is the footer. Tapping it starts a load-more only when the list view
-			// accepts the footer refresh, which keeps concurrent page requests from starting.
-			// Returning true consumes the long press, so no regular click follows.
-			if(position == parent.getCount()-1){
-				if(listView.onFooterRefreshBegin()){
-					requestNews();
+			// The last row is the footer, and pressing it starts a load-more. A press on the
+			// header does nothing. Returning true consumes the long press, so no regular click
+			// follows.
+			if(isFooterPosition(parent, position)){
+				onFooterClicked();
+			}else{
+				int pos = toItemIndex(position);
+				if(pos < 0){
+					return true;
 				}
-			}else{
-                // Position minus one maps past the header. The third menu entry depends on whether
-                // the item's id is already found in collectionList.
-                MiniBlog item = (MiniBlog) list.get(position-1);
-                MiniBlog collectionItem=search(collectionList,item.getId()+"");
-                boolean isAddCollection=collectionItem==null?false:true;
-        			if(isAddCollection){
-        				String [] ss={"转发","评论","取消收藏"};
-        				Dlgprompt(position, ss);
-        			}else{
-        				String [] s={"转发","评论","收藏"};
-        				Dlgprompt(position,s );
-        			}
+				// The item is fixed here, and the menu's third entry depends on whether its id is
+				// already found in collectionList.
+				MiniBlog item = (MiniBlog) list.get(pos);
+				MiniBlog collectionItem=search(collectionList,item.getId()+"");
+				Dlgprompt(item, collectionItem != null);
 			}
 			return true;
 		}
@@ -339,15 +375,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Footer taps load the next page in the same way as the long-press listener. Other
-			// rows open the detail screen with the MiniBlog itself, its list index as "id", and
-			// from 5. The "sc" flag is added when the host activity's from is 1.
-			if(position == parent.getCount()-1){
-				if(listView.onFooterRefreshBegin()){
-					requestNews();
+			// Footer taps load the next page in the same way as the long-press listener, and
+			// header taps do nothing. Other rows open the detail screen with the MiniBlog itself,
+			// its list index as "id", and from 5. The "sc" flag is added when the host activity's
+			// from is 1.
+			if(isFooterPosition(parent, position)){
+				onFooterClicked();
+			}else{
+				int pos = toItemIndex(position);
+				if(pos < 0){
+					return;
 				}
-			}else{
-				int pos = position-1;
 				Intent intent = new Intent(activity, NewsDetailActivity.class);
 				if(activity.from == 1){
 					intent.putExtra("sc", 1);
@@ -371,44 +409,58 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The index is computed before the footer check because the dialog callback captures
-			// it later as a final value.
-			final  int  pos = position-1;
-			if(position == parent.getCount()-1){
-				if(listView.onFooterRefreshBegin()){
-					requestNews();
+			// Footer taps load the next page and header taps do nothing. For other rows the
+			// comment is fixed before the dialog opens, so a refresh while it is showing cannot
+			// change which comment the chosen action targets.
+			if(isFooterPosition(parent, position)){
+				onFooterClicked();
+				return;
+			}
+			int pos = toItemIndex(position);
+			if(pos < 0){
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			final CommentMe comment = ((List<CommentMe>)list).get(pos);
+			dlg = new CustomDlg(activity, R.style.popDialog);
+			dlg.setList(new String[]{ "回复评论", "查看原文" },new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						openCommentReply(comment);
+					}else if(which == 1){
+						openCommentSource(comment);
+					}
+					dlg.cancel();
 				}
-			}
-			else{
-				dlg = new CustomDlg(activity, R.style.popDialog);
-				dlg.setList(new String[]{ "回复评论", "查看原文" },new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						@SuppressWarnings("unchecked")
-						List<CommentMe> commentList = (List<CommentMe>)list;
-						if(which == 0){
-							intent.setClass(activity, CommentEditActivity.class);
-							intent.putExtra("absid", commentList.get(pos).absid);
-							intent.putExtra("uid", commentList.get(pos).ids);
-							intent.putExtra("tocommentid", commentList.get(pos).id);
-							intent.putExtra("uname", commentList.get(pos).name);
-							intent.putExtra("targetname", commentList.get(pos).name);
-							intent.putExtra("sourcetext", TextUtil.composeCommentPersonStr(commentList.get(pos).name, commentList.get(pos).ids));
-							intent.putExtra("from", "2");
-							activity.getHomeTabIS().startActivity(intent);
-						}else if(which == 1){
-							intent.setClass(activity, NewsDetailActivity.class);
-							intent.putExtra("absid", commentList.get(pos).absid);
-							intent.putExtra("from", 3);
-							activity.getHomeTabIS().startActivity(intent);
-						}
-						dlg.cancel();
-					}
-				});
-				dlg.show();
-			}
+			});
+			dlg.show();
+		}
+		
+		/**
+		 * Opens the comment editor in comment mode ("2") replying to the given comment.
+		 */
+		private void openCommentReply(CommentMe comment){
+			Intent intent = new Intent(activity, CommentEditActivity.class);
+			intent.putExtra("absid", comment.absid);
+			intent.putExtra("uid", comment.ids);
+			intent.putExtra("tocommentid", comment.id);
+			intent.putExtra("uname", comment.name);
+			intent.putExtra("targetname", comment.name);
+			intent.putExtra("sourcetext", TextUtil.composeCommentPersonStr(comment.name, comment.ids));
+			intent.putExtra("from", "2");
+			activity.getHomeTabIS().startActivity(intent);
+		}
+		
+		/**
+		 * Opens the detail screen of the post the given comment belongs to, with from 3.
+		 */
+		private void openCommentSource(CommentMe comment){
+			Intent intent = new Intent(activity, NewsDetailActivity.class);
+			intent.putExtra("absid", comment.absid);
+			intent.putExtra("from", 3);
+			activity.getHomeTabIS().startActivity(intent);
 		}
 		
 	}
